Saving the pictures of a river fracture section trusts the river id the caller sends. If it is left out, new links and picture-space rows are stored with no river. If it names another river, they are stored under that wrong river. If the section id does not exist at all, orphan links are still written. The river id should come from the section when the caller leaves it out. A section that does not exist, or that belongs to a different river than the one given, should be refused before anything is written. Clearing a section with an empty list should keep working as it does now.

Today `save(riverId, riverFraSurId, picIds)` never looks at the section itself. It loads the existing links for `riverFraSurId` and checks the picture-space rows for the incoming ids. It then builds new `RiverFraSurPic` rows and new `RiverPicSpace` rows, and both take their river id straight from the `riverId` parameter through `hydrologyPic.setRiverId(riverId)` and `picSpace.setRiverId(riverId)`. Nothing ties that parameter to the section the links belong to.

The section already carries its own river. `list` shows this: it loads the `RiverFractureSurface` through `riverFractureSurfaceService.getById(riverFraSurId)`, builds the picture path from `riverFractureSurface.getRiverId()`, and sets that same river id on every returned DTO. The stored section is therefore the authority on which river it belongs to. Any link written with a different river id disagrees with what `list` reports for the same section.

Three cases go wrong today. Say section 7 belongs to river 3. A call `save(null, 7, ["A"])` with no stored link or picture-space row for A writes a link with river id null and a picture-space row for A with river id null. A call `save(5, 7, ["A"])` writes both rows under river 5, so the picture-space row sits under a river that has nothing to do with the section. A call `save(3, 99, ["A"])` for a section id that does not exist still writes a link for section 99. Nothing will ever list that link, because `list` returns an empty list when the section is missing.

What I want is simple. A missing river id is filled in from the section. A given river id must agree with the section's. A missing section is an error. With the new lines, `save(null, 7, ["A"])` writes river 3 on both rows. `save(5, 7, ["A"])` fails before any row is written. `save(3, 99, ["A"])` fails with a "section does not exist" error. `save(3, 7, ["A"])` behaves exactly as today.

For the error path I follow what `save` already does. The duplicate-use check throws a `RuntimeException` with a short Chinese message inside the `@Transactional` method, and the exception rolls everything back. I throw the same way, with "断面不存在" for an unknown section and "河道与断面不匹配" for a mismatch. Returning a failure `Result` would need a factory on `Result` that this class does not use yet, and it would be the only non-success return in `save`. Throwing keeps the two kinds of rejection consistent.

Where the check goes matters. The empty-list branch deletes all links of the section and resets `isUsed` on their pictures. It writes no river id, so a mismatch cannot corrupt anything there. Also, if a section was removed while its links stayed, clearing those orphans with an empty list is still useful. So I leave that branch untouched and resolve the river id right after it, before the picture-space select.

Placing it there also means the lookup runs before the first write of the non-empty path. Nothing has been saved when it throws, so the rollback has nothing to undo. The duplicate-use check that follows keeps its current order and message.

The resolution lives in a small private method, `resolveRiverId(riverId, riverFraSurId)`. It loads the section through the same `riverFractureSurfaceService.getById` call that `list` uses. It throws when the section is null. It returns the section's river id when the caller passed null. It throws when both are present and differ, and otherwise returns the caller's value.

One case needs care: a section whose own river id is null. There I keep the caller's value rather than throwing. Rejecting would block saves for sections that were stored without a river, which works today. Using the caller's id is no worse than the current behaviour. The comparison uses `equals` on the boxed ids, not `==`, because river ids above the small-integer cache would otherwise compare unequal.

I considered having `list` and `save` share one section-loading helper. But `list` answers a missing section with an empty success, while `save` has to fail. Forcing both through one method would need a flag or a second null check anyway, so `list` stays as it is.

Because the two lambdas capture `riverId`, I cannot reassign the parameter. Java requires captured locals to be effectively final. Instead I introduce a local `resolvedRiverId` and use it in both `setRiverId` calls. The `createEntities` stream and the `createPicSpaces` stream then write the same river. The comment above `createPicSpaces` says the rows are created "for this river", and I reword it to say the section's river so it stays accurate.

The class header comment describes what `save` does. It gains one sentence: the river id now comes from the section when absent, and `save` refuses unknown sections and mismatched rivers. The header otherwise stays true. `delete` is not touched, since it only reads links by their own ids and never writes a river id.

For callers, the signature of `save` is unchanged, so the service interface and anything calling it still compile. Calls that pass the correct river id for an existing section behave exactly as before, apart from one extra read of the section. The visible differences are intentional. A null river id now gets filled in. A wrong river id or an unknown section now fails instead of silently writing inconsistent rows. A null `riverFraSurId` in the non-empty path most likely makes `getById` return null, so it is reported as a missing section rather than producing links with no section. A null `picIds` still fails on `picIds.isEmpty()` as before.

Tests should cover each of these cases. First, a save with a null river id on a section of river 3 stores river 3 on the new link and on the new picture-space row. Second, a save with river 5 on that section throws "河道与断面不匹配" and leaves both tables unchanged. Third, a save for a missing section with a non-empty list throws "断面不存在" and writes nothing. Fourth, an empty list for a missing section still deletes that section's links and resets their pictures' `isUsed`. Fifth, a save with the matching river id gives the same rows as the current code. A last case should pin the section-without-river rule: when the section's river id is null, the caller's river id is used.

@@ -4,8 +4,10 @@
  * table. It asks picSpaceService.convert for the pictures under a path built from the section's
  * riverId and objectid. save reconciles the stored links with an incoming id list in one
  * transaction: it adds links and picture-space rows, removes dropped links, and then sets isUsed
- * to 1 on every incoming id. delete removes links by their own ids and resets isUsed on their
- * pictures.
+ * to 1 on every incoming id. For a non-empty id list, save takes the river id from the section
+ * when the caller passes none, and refuses a section that does not exist or that belongs to a
+ * different river than the one given. delete removes links by their own ids and resets isUsed on
+ * their pictures.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -110,6 +112,11 @@
             return Result.success();
         }
 
+        // The clearing branch above writes no river id, so it runs even for a section that no
+        // longer exists. From here on rows are written, so the section must exist and the river
+        // id written into them is the section's own one.
+        Long resolvedRiverId = resolveRiverId(riverId, riverFraSurId);
+
         // 图片关系表
         List<RiverPicSpace> picSpaces = riverPicSpaceMapper.selectList(new LambdaQueryWrapper<RiverPicSpace>().in(RiverPicSpace::getPic, picIds));
         List<String> picSpacePicIds = new ArrayList<>(picSpaces.size());
@@ -129,7 +136,7 @@
                 .distinct()
                 .map(e -> {
                     RiverFraSurPic hydrologyPic = new RiverFraSurPic();
-                    hydrologyPic.setRiverId(riverId);
+                    hydrologyPic.setRiverId(resolvedRiverId);
                     hydrologyPic.setRiverFraSurId(riverFraSurId);
                     hydrologyPic.setPicId(e);
                     return hydrologyPic;
@@ -138,12 +145,13 @@
             this.saveBatch(createEntities);
         }
 
-        // Ids with no picture-space row get one for this river, already marked used and edited.
+        // Ids with no picture-space row get one for the section's river, already marked used and
+        // edited.
         List<RiverPicSpace> createPicSpaces = picIds.stream()
                 .filter(e -> !picSpacePicIds.contains(e))
                 .map(e -> {
                     RiverPicSpace picSpace = new RiverPicSpace();
-                    picSpace.setRiverId(riverId);
+                    picSpace.setRiverId(resolvedRiverId);
                     picSpace.setPic(e);
                     picSpace.setIsUsed(1);
                     picSpace.setIsEdited(1);
@@ -190,4 +198,25 @@
         riverFraSurPicMapper.deleteBatchIds(ids);
         return Result.success();
     }
+
+    /**
+     * Works out the river id that save writes into new links and picture-space rows. The section
+     * must exist. Its own river id is used when the caller passes none, and a caller's river id
+     * that differs from the section's is refused, so links never end up under another river. A
+     * section stored without a river keeps the caller's value, as before.
+     */
+    private Long resolveRiverId(Long riverId, Long riverFraSurId) {
+        RiverFractureSurface riverFractureSurface = riverFractureSurfaceService.getById(riverFraSurId);
+        if (riverFractureSurface == null) {
+            throw new RuntimeException("断面不存在");
+        }
+        Long sectionRiverId = riverFractureSurface.getRiverId();
+        if (riverId == null) {
+            return sectionRiverId;
+        }
+        if (sectionRiverId != null && !sectionRiverId.equals(riverId)) {
+            throw new RuntimeException("河道与断面不匹配");
+        }
+        return riverId;
+    }
 }
